When the SDK's app info has not been set yet, every request sent from here goes out with an empty User-Agent, even if the application context is available and can supply the package name and version. Those requests should carry the usual agent string, built from the context. An agent built that way must not stick: once app info is set, later requests should use its package name and version, and the shared cached agent should only ever come from a build that had app info. With neither app info nor a context, the agent stays empty.

The agent string needs two inputs that can be missing, a package name and an app version. The present code already has a substitute for each: an empty package name in the app info is replaced by the one from the context, and an empty version is replaced by whatever MonitorArgsBuilder.getAppVersion returns for the context. Both substitutes sit inside the branch guarded by appInfo != null, so they only run when an AppInfo object exists, even though neither of them takes anything from that object.

That guard is the cause of the problem. An AppInfo with both fields empty gets a full agent from the context, while a null AppInfo, which carries exactly the same amount of information, gets nothing. The comment above the cache check admits the result: until the cache is written, each call repeats the lookup and sends an empty agent. The requests affected are the early ones, made before the app info is in place, and a receiver cannot tell from the agent which app or device they came from.

Take a context whose package is a.b, a version lookup that gives 2.1, release 13 and model X, with app info still null. Under the present lines the whole block is skipped and the agent is empty. Under the new lines the block is entered because the context is there, both values come from the context, and the agent is "a.b;2.1;Android;13;X". If app info exists but has both fields empty, the present lines already produce that same string, so the two cases finally agree.

The fix is to let the block run when either source exists, and to treat a null AppInfo as one whose fields are empty. I read the context once, ahead of the guard, because the guard now needs it as well as the package name and version fallbacks. The order of preference does not move: a non-empty field in the app info still wins over the context. The inner check for a null context also stays, since app info may be present without one.

Widening the guard alone would create a new fault, and it lies in the cache. MonitorArgsBuilder.userAgent is static and is consulted before anything else, so the first non-empty string stored there is used for good. If an agent built from the context alone were stored, app info arriving a moment later with package c.d and version 3.0 would never reach the header. Today that cannot happen, because nothing is stored while app info is null. So the store has to depend on app info being present, and the context-only string is used for the current request and then dropped.

With that condition the sequence works out. The first call, with null app info, sends "a.b;2.1;Android;13;X" and leaves the static field as it was. After app info with c.d and 3.0 is set, the next call finds the field still empty, builds "c.d;3.0;Android;13;X", stores it and sends it. Other code that reads the field sees what it sees today, because the store happens in the same situations as before. The price is that the string is built again on each early call, which is a few appends and one version lookup, and the present code does neither in that period.

I considered leaving the guard alone and building a second string in a separate branch for null app info. That would repeat the package lookup with its exception handling and the whole sequence of appends, and the two formats could drift apart. I also considered filling in an AppInfo object from the context, but other code probably reads SdkRuntime.instance.appInfo, and an invented value there could be mistaken for a real one. Keeping one path and deciding only at the end whether to store is the smaller change.

Some edges need care. With app info null and context null the block is still skipped, so the agent stays empty, and the version lookup is not handed a null context in any case where it was not before. If the context yields an empty package name or version, the check that both are non-empty still sends the call to the empty agent. The debug line should print the string just built, since the static field may now be empty at that point. The message text itself does not change. The comments that describe the cache and the fallback need rewording, because they would otherwise claim that an unfilled cache always means an empty agent.

MonitorRequestTask creates a new requester for the send it makes, so nothing may be kept on the instance, and neither the constructor nor the method signature changes. A test should pin four things: null app info with a usable context gives the full string and leaves the static field empty; app info set afterwards takes over on the next call and is stored; app info with empty fields still falls back to the context and is stored as now; and with both sources null the agent is empty. The second case matters most, because it is the one that a careless version of this fix would break.

@@ -2,8 +2,10 @@
  * Sends a download request whose User-Agent header is built from app and device details.
  * sendWithUserAgent creates a RequestBuilder2 for the URL with a retry count of 3, resolves the
  * agent string, puts it in the header map, wraps the builder in a Request2 and passes it with the
- * task info to the HttpExecutor. The string is cached in the static MonitorArgsBuilder.userAgent,
- * so once built it is reused by later calls and by any other code reading that field.
+ * task info to the HttpExecutor. A string built with app info set is cached in the static
+ * MonitorArgsBuilder.userAgent, so from then on it is reused by later calls and by any other code
+ * reading that field. While app info is missing the string is built from the context alone and
+ * serves only the current request, so that app info set later still takes effect.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,18 +26,20 @@
         RequestBuilder2 url = new RequestBuilder2(requestUrl);
         url.retryCount = 3;
         String userAgent;
-        // The cache is written only when both package name and version are non-empty, so until
-        // then each call repeats the lookup and sends an empty agent.
+        // The cache is written only when app info is set and both package name and version are
+        // non-empty, so until then each call repeats the lookup. Such a call sends an agent built
+        // from the context, or an empty one if the package name or version cannot be found.
         if (!TextUtils.isEmpty(MonitorArgsBuilder.userAgent)) {
             userAgent = MonitorArgsBuilder.userAgent;
         } else {
             AppInfo appInfo = SdkRuntime.instance.appInfo;
-            if (appInfo != null) {
+            Context context = SdkRuntime.instance.context;
+            // Either source is enough to try: missing app info counts as app info with empty fields.
+            if (appInfo != null || context != null) {
                 String packageName;
-                // A missing package name falls back to the context's, and a missing context or a
-                // thrown exception leaves it empty.
-                if (TextUtils.isEmpty(appInfo.packageName)) {
-                    Context context = SdkRuntime.instance.context;
+                // Missing app info or an empty package name falls back to the context's, and a
+                // missing context or a thrown exception leaves it empty.
+                if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
                     if (context != null) {
                         try {
                             packageName = context.getPackageName();
@@ -50,15 +54,15 @@
                     packageName = appInfo.packageName;
                 }
                 String appVersion;
-                if (TextUtils.isEmpty(appInfo.appVersion)) {
-                    appVersion = MonitorArgsBuilder.getAppVersion(SdkRuntime.instance.context);
+                if (appInfo == null || TextUtils.isEmpty(appInfo.appVersion)) {
+                    appVersion = MonitorArgsBuilder.getAppVersion(context);
                 } else {
                     appVersion = appInfo.appVersion;
                 }
                 // Example: package a.b and version 2.1 give "a.b;2.1;Android;" followed by the OS
                 // release, ";" and the device model.
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appVersion)) {
-                    // cached as "package;version;Android;release;model"
+                    // built as "package;version;Android;release;model"
                     StringBuilder sb = new StringBuilder();
                     sb.append(packageName);
                     sb.append(";");
@@ -67,11 +71,15 @@
                     sb.append(Build.VERSION.RELEASE);
                     sb.append(";");
                     sb.append(Build.MODEL);
-                    MonitorArgsBuilder.userAgent = sb.toString();
+                    userAgent = sb.toString();
+                    // An agent built without app info is not cached: the cache is never rebuilt, so
+                    // it would hide the package name and version of app info that is set later.
+                    if (appInfo != null) {
+                        MonitorArgsBuilder.userAgent = userAgent;
+                    }
                     if (DebugLog.debugEnabled) {
-                        DebugLog.log("TANX_EXPOSE_UTIL", "getUserAgent: mUserAgent = " + MonitorArgsBuilder.userAgent);
+                        DebugLog.log("TANX_EXPOSE_UTIL", "getUserAgent: mUserAgent = " + userAgent);
                     }
-                    userAgent = MonitorArgsBuilder.userAgent;
                 } else {
                     userAgent = "";
                 }
